The settings resource cannot tell handsets apart. The constructor takes a model name but never uses it, so every handset has to share one set of values. A port for a device that needs different help or ending text, or a different link, needs a separate resource.

I want one resource to hold shared values plus blocks that apply only to named models. The values in a model's block should win over the shared ones for that model. Resources written today, with no such blocks, must read exactly as they do now.

The constructor reads the resource one character at a time through a UTF-8 reader and splits it on '\n', dropping '\r'. For each line it looks for the first '='. If that sits past the first character, the trimmed key and trimmed value go into `values`. Any line without such an '=' is silently ignored. The `model` parameter is accepted and then dropped, and the class comment admits it: one set serves every model. Every getter reads from that single table. So the game passes a model name that has no effect, and the only way to vary text per handset is to ship a different resource.

I want sections, in the style of an INI file. A line that, once trimmed, starts with '[' and ends with ']' opens a section. Lines before any header stay shared, so an existing resource needs no change. Inside a section, key=value lines count only when the header names the current model. A header may list several models separated by commas, so a block can be shared by a family of handsets without copying it. A header of "[*]" returns to shared lines, so shared keys can follow model blocks if an author prefers that order. Lines in a section that names other models are skipped.

Model-specific values must win regardless of where they sit in the file. If I wrote them straight into `values`, a shared line after the block would overwrite them, and the result would depend on order. So I keep a second table, `modelValues`, for matching section lines. Once reading is done, I copy its entries over `values`. The merge runs after the catch block, so a read that fails partway still applies whatever model lines were read, just as the shared lines read so far are kept today. Enumerating a `Hashtable` needs `java.util.Enumeration`, so that import is added.

The line handling moves out of the loop into a private `readLine` method, because it now carries section state. That state is `inSection` and `sectionMatches` as fields, plus the stored `model`. The key/value part of the method is the same as before. It still finds the '=' in the untrimmed text, still requires it to be past index 0, and still trims key and value. A shared line therefore produces exactly the entry it produces now. Matching a header is done by `namesModel`, which walks the comma-separated list with `indexOf` and `substring`. That keeps to calls that exist on the small platform this code targets, rather than `split` or regular expressions. Each name is trimmed and compared to the trimmed model with `equals`, so "[ A , B ]" works. Case still matters, since model strings are passed verbatim by the game.

Other approaches are possible. Suffixing keys with the model, as in "help.X1", looks simpler, but every getter would then need a two-step lookup. A key that happens to contain a dot would also become ambiguous. Loading a second resource named after the model would need a second file per handset and changes to how resources are packaged. Sections keep everything in one readable file and leave the getters untouched. Callers still call `getHelpText`, `getTotalCount` and the rest exactly as before.

Edge cases. A null model never matches a section, so with null only shared lines apply, instead of failing with a NullPointerException. An empty header "[]" would need at least two characters in all to be seen as a header. "[]" has length two, so my check of length greater than one treats it as a header with an empty name, which matches only an empty model. That is harmless. A line such as "[a=b]" would now read as a header where before it stored the key "[a". I judge that unlikely in a settings file, and it is one case where behaviour shifts. Lines like "key=[x]" are unaffected because they do not start with '['. A model named in two separate sections gets both blocks, and if a key repeats, the later line wins, as repeated keys already do today.

Two worked examples, with "X1" standing for the model the game passes. Take a resource with the lines "help=A", "[X1]", "help=B". Today the header has no '=' and is ignored, so `help` is stored twice and ends up "B" for every model. After the change, model X1 gets "B" and any other model gets "A". Now take "[X1,X2]", "ending=E", "[*]", "ending=S". Today `getEndingText` returns "S" everywhere. After the change, X1 and X2 get "E" because model values override shared ones after reading, and any other model gets "S".

The class comment has to change, because it currently says one set serves every model. It should describe the section syntax and the precedence rule. No public signature changes. The constructor keeps its parameters and the getters keep their names and their return for resources without headers. That includes the empty string and zero defaults for missing keys.

A test should load a resource with no headers and confirm every getter matches the current results. It should also check that a model block overrides a shared key whether the block comes before or after it. Further cases: a comma list matches each named model and only those, "[*]" returns to shared lines, a non-matching section leaves shared values alone, and a null model sees only shared values.

@@ -1,16 +1,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The game's settings, read from a UTF-8 text resource of key=value lines. The model names the
- * handset they are for; one set serves every model here.
+ * handset they are for. Lines before any section header serve every model. A header line such as
+ * [model] or [model1,model2] starts a section whose lines serve only the models it names, and
+ * those values take the place of the shared ones for those models wherever they stand in the
+ * resource. A [*] header returns to lines that serve every model.
  */
 public final class GameConfig {
     private Hashtable values = new Hashtable();
+    private Hashtable modelValues = new Hashtable();
+    private String model;
+    private boolean inSection;
+    private boolean sectionMatches;
 
     public GameConfig(String resource, String model) {
+        this.model = model;
         try {
             InputStream in = getClass().getResourceAsStream(resource);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -19,11 +28,7 @@
             do {
                 c = reader.read();
                 if (c == -1 || c == '\n') {
-                    String text = line.toString();
-                    int eq = text.indexOf('=');
-                    if (eq > 0) {
-                        values.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
-                    }
+                    readLine(line.toString());
                     line.setLength(0);
                 } else if (c != '\r') {
                     line.append((char) c);
@@ -33,6 +38,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        Enumeration keys = modelValues.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            values.put(key, modelValues.get(key));
+        }
+    }
+
+    private void readLine(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '['
+                && trimmed.charAt(trimmed.length() - 1) == ']') {
+            String names = trimmed.substring(1, trimmed.length() - 1).trim();
+            inSection = !"*".equals(names);
+            sectionMatches = inSection && namesModel(names);
+            return;
+        }
+        int eq = text.indexOf('=');
+        if (eq > 0) {
+            String key = text.substring(0, eq).trim();
+            String value = text.substring(eq + 1).trim();
+            if (!inSection) {
+                values.put(key, value);
+            } else if (sectionMatches) {
+                modelValues.put(key, value);
+            }
+        }
+    }
+
+    private boolean namesModel(String names) {
+        if (model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        int start = 0;
+        while (start <= names.length()) {
+            int comma = names.indexOf(',', start);
+            int end = comma < 0 ? names.length() : comma;
+            if (names.substring(start, end).trim().equals(wanted)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     private String get(String key) {
